The card binding declares all twenty-four views as non-null, but nothing checks this when it is built. If a subclass fails to find one of its views and passes null, nothing is said at construction. The failure shows up later as a NullPointerException far from the cause. Construction should report, by field name and position, every view that arrived as null, and still succeed.

The constructor hands its first three arguments to ViewDataBinding and then copies each of the twenty-four view parameters into a public final field of the same name. Every field carries @NonNull, and the field comment says a subclass is expected to pass a view for each parameter. That is only a promise: nothing enforces or checks it. A subclass such as ProfileHeaderBinding5 finds its views and passes them in, and if one lookup comes back null, the null is stored silently. Nothing happens until some later code touches, say, fourthText. The stack trace then points at that access, not at the binding that was built without the view.

I want a diagnostic at construction time that names what is missing. Throwing would change behaviour for any subclass that builds today with a partial layout, so I only log. The call goes at the end of the constructor, after every field is assigned, so the check reads the stored fields. I use android.util.Log, which needs one new import. The tag is the class's simple name as a constant. The message text uses getClass().getSimpleName(), so the summary names the concrete subclass rather than this abstract base.

Reporting is done by pairing a String array of field names with a View array of the fields, in constructor order, and walking both together. Every field type here is a View subclass, including LinearLayoutCompat and ScMyConstraintLayout, so one View array holds them all. I also considered two dozen separate if statements. They would be longer and easier to let drift from the parameter list. Keeping the two arrays in field order matches the existing comment's stress on that order, and the reported position tells a caller which argument slot was wrong. Position counts from one, starting at bannerImage, and skips the three leading ViewDataBinding arguments. This cannot catch views passed in the wrong order, since they are still non-null. That weakness stays as the comment describes it.

Take a subclass that passes real views for everything. Today nothing is logged, and after the change still nothing is logged, because the missing count stays zero and the summary is skipped. Now take a subclass whose lookup for sixthText returns null. Today the binding is built silently. After the change there is one warning: "View 'sixthText' (position 22) is null". A second warning follows: "1 of 24 views missing in ProfileHeaderBinding5". In both cases the fields hold exactly what was passed, as before.

The edge to watch is that the two arrays must stay the same length and in the same order. A test should build the binding with one known view set to null and assert the reported name and position. Because Log is an Android class, such a test needs an instrumented or Robolectric environment. Callers see no new API. The method is private, and no existing field, parameter or behaviour changes beyond the extra log output.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +123,42 @@
         this.sixthText = sixthText;
         this.seventhText = seventhText;
         this.rootLayout = rootLayout;
+        reportMissingViews();
+    }
+
+    private static final String TAG = "ItemBaseBinding2";
+
+    /**
+     * Logs a warning naming every view field that was passed as null, with its position among the
+     * view parameters, so a subclass that failed to find a view is caught here rather than at a
+     * later NullPointerException. Construction still succeeds either way.
+     */
+    private void reportMissingViews() {
+        String[] names = {
+            "bannerImage", "titleText", "dividerTop", "dividerBottom", "firstLinearLayout",
+            "firstFilterImage", "firstText", "secondFilterImage", "secondLinearLayout",
+            "thirdFilterImage", "fourthFilterImage", "secondText", "firstConstraintLayout",
+            "thirdText", "secondConstraintLayout", "iconView", "cardLayout", "thirdLinearLayout",
+            "fourthText", "fifthText", "compatLayout", "sixthText", "seventhText", "rootLayout"
+        };
+        View[] views = {
+            bannerImage, titleText, dividerTop, dividerBottom, firstLinearLayout,
+            firstFilterImage, firstText, secondFilterImage, secondLinearLayout,
+            thirdFilterImage, fourthFilterImage, secondText, firstConstraintLayout,
+            thirdText, secondConstraintLayout, iconView, cardLayout, thirdLinearLayout,
+            fourthText, fifthText, compatLayout, sixthText, seventhText, rootLayout
+        };
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing++;
+                Log.w(TAG, "View '" + names[i] + "' (position " + (i + 1) + ") is null");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + views.length + " views missing in "
+                + getClass().getSimpleName());
+        }
     }
 
 }
